The person detail screen cannot tell the difference between "it didn't work" and "there is nothing". If the photo request fails, because there is no reply or the reply can't be read, it tells the user the person has no photo. If the ID-number comparison fails, it shows nothing at all, which looks the same as a check that never finished. A reply that carries an empty photo is announced as a successful load and shows a blank picture.

Failures should be reported as failures, and the user should be able to retry each request from the screen. An empty photo should count as no photo.

The photo request runs in `GetPicHandler`, and its outcome reaches `perpicHandler` as a single `result` flag. The flag is false in three different cases: when `OptRequest.doPost` returns null, when parsing the reply throws, and when the server's `Info.Msg` flag is false. The handler treats all three the same way. It shows the toast "无该人员照片,点击头像可以新增照片" and calls `cjzp()`, so a dropped connection is reported as a fact about the person. The user is then sent to add a photo that may already exist on the server.

The comparison request has a similar gap. `GetBdHandler` already tells a missing or unreadable reply (`result` false) apart from a reply with no hit (`result` true with an empty `checkValue`). But `bd_handler` only acts on true. The comment above it says that on false nothing changes and the user sees no message. On this screen a red text with vibration means a hit. A silent failure therefore leaves the officer with no hit shown and no sign that the check never ran, which is the worst way for it to fail.

The third weakness is in the success path of the photo request. When the `Info.Msg` flag is true, the bytes of `personInfo.getPhoto()` are put into the bundle whatever their length. The handler then decodes them with `OptRequest.Bytes2Bimap`, sets the image and says "信息加载成功". With an empty photo field, the decode probably yields no bitmap, so the user gets a blank frame and a success message. I treat an empty photo exactly like the server's "no photo" answer.

For the photo thread, I collect the outcome first and send the message once at the end. Three locals do this: `result`, a new `error` flag and the `pic` bytes. `error` becomes true only when `by` is null or an exception is caught. `result` becomes true only when the flag is true and the photo has at least one byte. The bundle always carries both booleans, and it carries `pic` only when `result` is true, because that is the only case where the handler reads it. This also removes the four copies of the setData/sendMessage pair, which I would otherwise have had to extend one by one. The double decoding of the same reply bytes as `Info.Msg` and then `Info.SearchPerson` stays exactly as it is. That is how the server's answer is read, and nothing here has reason to touch it.

I keep `result` and add `error` beside it, rather than turning the bundle into a status code. That way the existing success branch in `perpicHandler` stays untouched. Nothing other than this file's own handler reads the bundle, so a second boolean costs nothing.

In `perpicHandler`, the progress bar is still hidden first. The success branch and the server-says-no-photo branch keep their toasts and their call to `cjzp()`. A new middle branch for `error` shows "照片加载失败,点击头像重新加载". Instead of opening AddPhoto, it makes a tap on the photo reload it. I chose the photo itself as the retry target because that is where the user already taps, and the toast already tells them to tap the photo. When a reload later succeeds or reports no photo, `cjzp()` replaces the retry listener with the AddPhoto one, so the normal behaviour returns.

Reloading brings a problem with ordering. Today `perpicHandler` starts the comparison thread on every message. Each reloaded photo would then start a new comparison and could vibrate again for the same hit. I add a `bdStarted` field that the handler sets before starting `GetBdHandler`, so the comparison runs after the first photo result only. The field is only read and written in handler and click code on the main thread, so it needs no synchronisation. The comparison still waits for the first photo answer, whatever that answer is, just as it does today. I keep that order because `GetPicHandler` is what sets `OptRequest.timeout` to 30000, and the comparison relies on it.

The reload itself lives in a small `retryPic` method. It clears the photo's click listener first, so a second tap during the request does nothing. It then shows the progress bar again and starts a new `GetPicHandler`. `retryBd` follows the same pattern for the comparison. It clears the listener on `bdView`, shows "正在重新比对..." in grey so the user sees the tap was accepted, and starts a new `GetBdHandler`. Clearing the listener before starting the thread is what prevents two requests from running at once after a double tap. Without it, two replies could race to set `bdView`.

In `bd_handler`, the true branch stays exactly as it is: red text and the vibration pattern for a non-empty `checkValue`, blue "比对无结果，非重点人员" otherwise. The new else branch sets grey text "比对失败，点击此处重新比对" and attaches a click listener that calls `retryBd`. Setting a listener makes the text view clickable, so the layout needs no change. After a successful retry the listener stays cleared, because `retryBd` removed it and the success branch never sets one. I mend the comment above `result`, which would otherwise still claim that nothing changes on false. I also mend the class comment, which describes the photo handler and the comparison handler and now has to mention the failure notices and the retries.

I also considered a simpler fix: show an error toast on failure and leave it there. Both requests can fail for transient reasons, though, and the only other way to retry is to leave the screen and come back, which reloads everything. A retry on the very view that shows the failure is the smallest thing that actually lets the user recover. I also considered retrying automatically. I rejected it because it would hide a dead connection behind an endless spinner, and it could vibrate long after the user has stopped looking.

Take a first example where `doPost` for the photo returns null. Today the user sees "无该人员照片,点击头像可以新增照片", tapping the photo opens AddPhoto, and the comparison starts. With the new code the toast reads "照片加载失败,点击头像重新加载". Tapping the photo shows the progress bar and asks again, and the comparison still starts once after this first result. If the reload then finds a photo, the image is shown with "信息加载成功,点击头像可以新增照片". Tapping opens AddPhoto, and no second comparison runs.

Take a second example where the comparison reply is null or cannot be parsed. Today `bdView` keeps whatever it had and the phone stays still. With the new code it shows the grey failure text. A tap shows "正在重新比对...". If the retry returns a non-empty `checkValue`, the text turns red with the hit and the phone vibrates, exactly as a first-time hit would. A reply whose `Info.Msg` flag is true but whose photo is empty now produces "无该人员照片,点击头像可以新增照片" instead of a blank image with a success toast.

Several things stay as they are. The screen is still opened the same way. The list screen puts the record into the "jsons" extra, and `initData` still reads it. With no record or malformed JSON, no request starts, as before. The request parameters, the action paths and the reading of the reply bytes are not touched, so nothing the server relies on changes. Tests should pin down several behaviours. A null reply for the photo gives the failure toast and a retry listener, not AddPhoto. A false server flag still gives the no-photo toast and AddPhoto. An empty photo counts as no photo. The comparison thread starts exactly once across photo reloads. A failed comparison shows the grey notice and retries on tap. A repeated tap during a retry starts no second request.

@@ -3,10 +3,12 @@
  * server first for the person's photo and then for an ID-number comparison. When a record is
  * present, onCreate sizes the photo area from the screen height, fills two text views from the
  * record and starts a background thread for the photo. That thread posts its result to
- * perpicHandler on the main thread, which shows the photo or a notice, makes the photo clickable
- * to open AddPhoto, and then starts the comparison thread. Its result goes to bd_handler, which
- * shows a hit in red with vibration, or a blue notice when there is none. rybh and sfz are set
- * once in initData and read by both threads.
+ * perpicHandler on the main thread, which shows the photo or a notice and makes the photo
+ * clickable to open AddPhoto, or, when the request itself failed, makes it clickable to load the
+ * photo again. After the first photo result it starts the comparison thread, once. Its result
+ * goes to bd_handler, which shows a hit in red with vibration, a blue notice when there is none,
+ * or a grey failure notice that can be tapped to compare again. rybh and sfz are set once in
+ * initData and read by both threads.
  */
 package com.lk.sq.search.person;
 
@@ -66,6 +68,12 @@
 	private String rybh;
 	private String sfz;
 	
+	/**
+	 * Set on the main thread when the comparison thread is first started, so that loading the
+	 * photo again does not repeat the comparison (and its vibration).
+	 */
+	private boolean bdStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +119,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 重新加载照片
+	 */
+	private void retryPic() {
+		// Cleared first, so a second tap cannot start another request while this one runs.
+		imgView.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new GetPicHandler()).start();
+	}
+	
+	/**
+	 * 重新比对
+	 */
+	private void retryBd() {
+		// Cleared first, so a second tap cannot start another request while this one runs.
+		bdView.setOnClickListener(null);
+		bdView.setTextColor(Color.GRAY);
+		bdView.setText("正在重新比对...");
+		new Thread(new GetBdHandler()).start();
 	}
 	
 	/**
@@ -211,6 +240,12 @@
 					.getResource("servicesURL") + "/localPerson/getPersonPic.action",
 					params, PersonInfoActivity.this);
 
+			// "error" marks a request that failed, as opposed to a reply saying the person has
+			// no photo; only a found, non-empty photo counts as a result.
+			boolean result = false;
+			boolean error = false;
+			byte[] pic = null;
+
 			if (by != null) {
 				try {
 
@@ -219,29 +254,26 @@
 					Info.Msg msg = Info.Msg.parseFrom(by);
 
 					if (msg.getMessage()) {
-						
 						Info.SearchPerson personInfo = Info.SearchPerson.parseFrom(by);
-						
-						bundle.putBoolean("result", true);
-						bundle.putByteArray("pic", personInfo.getPhoto().toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					} else {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
+						pic = personInfo.getPhoto().toByteArray();
+						// An empty photo field is treated like a reply without a photo.
+						result = pic.length > 0;
 					}
 
 				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					perpicHandler.sendMessage(message);
+					error = true;
 				}
 			} else {
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				perpicHandler.sendMessage(message);
-			}
+				error = true;
+			}
+
+			bundle.putBoolean("result", result);
+			bundle.putBoolean("error", error);
+			if (result) {
+				bundle.putByteArray("pic", pic);
+			}
+			message.setData(bundle);
+			perpicHandler.sendMessage(message);
 		}
 	}
 
@@ -255,6 +287,7 @@
 			progressBar.setVisibility(View.GONE);
 
 			Boolean result = msg.getData().getBoolean("result");
+			boolean error = msg.getData().getBoolean("error");
 
 			if (result) {
 				byte[] picarray = msg.getData().getByteArray("pic");
@@ -263,18 +296,33 @@
 				Toast.makeText(PersonInfoActivity.this, "信息加载成功,点击头像可以新增照片",
 						Toast.LENGTH_SHORT).show();
 				
-				// Both branches make the photo clickable, so a photo can be added whether or not
-				// one was found.
+				// A found photo and a reply without one both make the photo clickable, so a
+				// photo can be added either way.
 				cjzp();
 				
+			} else if (error) {
+				// The request itself failed, so it is unknown whether a photo exists; a tap on
+				// the photo asks again instead of opening AddPhoto.
+				Toast.makeText(PersonInfoActivity.this, "照片加载失败,点击头像重新加载",
+						Toast.LENGTH_SHORT).show();
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPic();
+					}
+				});
 			} else {
 				Toast.makeText(PersonInfoActivity.this, "无该人员照片,点击头像可以新增照片",
 						Toast.LENGTH_SHORT).show();
 				
 				cjzp();
 			}
-			// then the comparison of the ID number
-			new Thread(new GetBdHandler()).start();
+			// The comparison of the ID number starts after the first photo result only; a
+			// photo loaded again does not run it a second time.
+			if (!bdStarted) {
+				bdStarted = true;
+				new Thread(new GetBdHandler()).start();
+			}
 		};
 	};
 	
@@ -332,7 +380,8 @@
 	Handler bd_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On false nothing changes and the user sees no message.
+			// On false the failure is shown and can be retried by a tap, since silence would
+			// look the same as a check that never ran.
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				bdjg = msg.getData().getString("checkValue");
@@ -351,6 +400,15 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(bdjg);
 				bdView.setText(sb.toString());
+			} else {
+				bdView.setTextColor(Color.GRAY);
+				bdView.setText("比对失败，点击此处重新比对");
+				bdView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryBd();
+					}
+				});
 			}
 		};
 	};
